In the grouped offer list, each material group hosts its own inner list, and that inner list forgets where it was scrolled. If a user scrolls down inside a group that has more entries than fit, then moves the outer list away and back, the group starts at its first entry again. The same happens whenever the row is bound again for the same group. Each group should return to the position where the user left it, and no group should ever pick up another group's position. Groups never scrolled still open at the top, and taps behave as before.

Each bind of an outer row fetches the inner RecyclerView, gives it a brand new LinearLayoutManager and a brand new OfferInfoItemAdapter, and then fills that adapter with item.getList(). The existing comment explains the intent: a recycled row must not show the previous group's entries. That part works. The side effect is that the scroll position lives in the layout manager, so it is thrown away together with the old one.

Take a group of 12 entries whose inner list is scrolled until index 7 is the first visible one. The outer list moves on, the row is recycled, and later some row is bound to that group again. Under the present lines the new layout manager has no anchor and no children, so it lays out from index 0 and the user has to find the place again. With the position remembered per group, the same bind hands the new layout manager an anchor of index 7 with its pixel offset, and the list opens there. A group that was never scrolled has nothing stored and still opens at index 0.

The obvious shortcut is to keep the layout manager and adapter on the row and only swap the data. That is wrong here, because the position belongs to the group and not to the row. A row scrolled to index 7 for one group would carry that position into whichever group it shows next, and the original group would still lose its place if another row picked it up. So I keep the fresh objects on every bind and store the position outside the row, keyed by the MillListBean.

The next question is when to record it. Overriding onViewRecycled is one candidate, but it needs a way to find out which group the holder was showing, it also runs for any holder that has no inner list, and an item change can bind a second holder before the first is recycled. Recording when scrolling settles avoids all of that. LinearLayoutManager receives onScrollStateChanged, so a small subclass that knows its group can save its own state on SCROLL_STATE_IDLE. Since a new one is made on each bind, there is no listener to unregister and no shared tag to clear.

This also covers a row that goes away in mid-fling. RecyclerView stops the scroll when it is detached and when its layout manager is replaced, and both report the idle state to the manager still in place, while its children are still there. The position is therefore filed under the old group, not the incoming one. A manager that is already idle gets no such call, so a row left over from earlier cannot overwrite a newer position of the same group.

Restoring has to happen before the inner list is laid out, and it reads most clearly once setDataFirst has supplied the entries, so I put it directly after that call. The layout manager checks the anchor against the item count during layout. If the same group object has shrunk from 12 entries to 5, the stored index 7 is out of range and the list falls back to the top, so I need no bounds handling of my own. If entries are reordered in place, the index is kept and not the entry, which seems acceptable for a scroll position.

The store should not hold on to groups after a reload replaces them, so a WeakHashMap fits: the saved state contains only an anchor and does not refer back to the bean. A reload that builds new bean objects then starts at the top, exactly as it does now. The map relies on the bean's equals and hashCode. MillListBean probably keeps the identity versions; that still has to be checked, since value equality would let two identical groups share a position.

Nothing changes for callers. OfferInfoActivity creates the adapter with the no-argument constructor and passes its listener through setListener, and both stay as they are. The forwarding of detail and apply is not involved either. The comment above the layout manager remains true but needs a further sentence, because the new manager no longer always begins at the top.

A test should give the inner list a height smaller than its content, scroll one group, bind the row to a second group and then back, and check that the first visible index is the one left behind while the second group opened at 0. Two further cases are worth pinning down: a group scrolled back to the top must stay at the top after a rebind, and a group whose list has become shorter than the stored index must open without a crash. Whether the effect shows on screen depends on item_rv having a limited height; when it fits all its entries, the remembered position is simply index 0.

@@ -7,6 +7,8 @@
 package com.galritor.supplier.view.adapter.offer;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.galritor.supplier.R;
 import com.galritor.supplier.view.entity.offer.OfferInfoEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @ContentView(R.layout.offer_quotation_info_item_recycle)
 public class OfferInfoAdapter extends FastBaseAdapter<OfferInfoEntity.MillListBean> {
 
@@ -25,6 +30,12 @@
      * while it is null, both are ignored.
      */
     private listener mListener;
+
+    /**
+     * Last settled scroll position of each group's inner list. The keys are weak, so groups that
+     * are replaced by newly loaded data do not pile up here.
+     */
+    private final Map<OfferInfoEntity.MillListBean, Parcelable> mScrollStates = new WeakHashMap<>();
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -40,11 +51,14 @@
         });
         RecyclerView recyclerView = holder.getView(R.id.item_rv);
         // A new layout manager and inner adapter are created on each bind, so a recycled outer row
-        // never shows the previous group's entries.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // never shows the previous group's entries. The group's own scroll position is kept in
+        // mScrollStates and handed to the new layout manager once the entries are set.
+        GroupLayoutManager layoutManager = new GroupLayoutManager(mContext, item);
+        recyclerView.setLayoutManager(layoutManager);
         OfferInfoItemAdapter adapter = new OfferInfoItemAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setDataFirst(item.getList());
+        layoutManager.restorePosition();
         adapter.setListener(new OfferInfoItemAdapter.listener() {
             @Override
             public void apply( OfferInfoEntity.MillListBean.ListBean bean) {
@@ -64,6 +78,38 @@
         mListener = listener;
     }
 
+    /**
+     * Layout manager of one group's inner list. It records the position under its own group each
+     * time scrolling settles, which includes a scroll cut short because the row goes away.
+     */
+    private class GroupLayoutManager extends LinearLayoutManager {
+
+        private final OfferInfoEntity.MillListBean mGroup;
+
+        GroupLayoutManager(Context context, OfferInfoEntity.MillListBean group) {
+            super(context);
+            mGroup = group;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                mScrollStates.put(mGroup, onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Goes back to the group's recorded position; without one the list starts at the top.
+         */
+        void restorePosition() {
+            Parcelable state = mScrollStates.get(mGroup);
+            if (state != null) {
+                onRestoreInstanceState(state);
+            }
+        }
+    }
+
     public interface listener {
         void detail(OfferInfoEntity.MillListBean list);
 
